The bundle header shows year and total duration under the title, but nothing tells the listener how many tracks the bundle holds. Screens that want to show that have no way to ask for it. I'd like the header to be able to add a track count to that info line, such as "1998 • 12 tracks", with the right singular for a single track. It should only appear when a screen asks for it. Existing screens, and tests that check the info text, must see exactly the text they see today.

The header builds its secondary line from two optional pieces. The year becomes a string when bundle.year is non-null. The formatted duration is used only when bundle.totalDuration() is positive. Both go into a small String array, Lists.filterNotNull drops the missing ones, and Joiner.joinToString joins the rest with " • ". The result is drawn as one Text under the "bundle-info" test tag, in the muted content color and the info style. The comment above that code spells out three cases: year only, duration only, and the case where nothing is left to join.

The header never shows how many tracks there are, even though it holds the list. The tracks field is the same ArrayList that the play, shuffle and resume actions are built from. So the count is already known when the info line is built, and the header simply doesn't use it.

The info line is the natural place for the count. It already collects short facts about the bundle, separated by a bullet, and it already drops parts that don't apply. Appending the count as a third element of the array passed to filterNotNull fits that pattern exactly. Joining, separator and test tag stay as they are, and the count is left out the same way the year and duration are, by becoming null.

I also considered giving the count its own Text below the info line, with its own test tag. That would need a replace group on both branches, like the artist and resume sections, to keep the group structure stable across recompositions. It would also add a line to a header that is already tall. One extra part in an existing string is simpler and raises no group-structure questions.

The count has to be opt-in. The only place that builds the header today is the page builder, and it calls the eleven-argument constructor. Any test that checks the "bundle-info" text expects "1998" or the bare duration. So I keep the eleven-argument constructor with its exact signature, and have it delegate to a new twelve-argument one with the flag set to false. The flag is a public final field, like every other input of this class. With the flag off, the third array element is always null, filterNotNull removes it, and the joined string is character for character what it is now.

The count comes from this.tracks.size() and not from anything on MusicBundle. The tracks list is what the play and shuffle buttons act on, so the number shown matches what pressing play will queue. Inside this header the bundle's own track data is only reached through totalDuration(), so there is nothing on MusicBundle I could read the count from with confidence. The local tracks variable is only assigned further down, next to the cover check, so the info code reads the field directly.

The wording is a small static helper. It returns "1 track" for a count of one and "N tracks" for any larger count. It returns null for zero or less, so an empty list adds nothing and the "nothing left to join" case still holds when every part is missing. I use plain English literals. Context is available and could reach string resources, but that would mean resource entries outside this class. The bullet separator here is already a literal, so a literal suffix matches how this line is built today.

Take bundle.year 1998, a totalDuration() of 0 and twelve tracks. Today info is "1998". With the flag off it stays "1998". With the flag on the array holds "1998", null and "12 tracks", filterNotNull keeps two entries, and info becomes "1998 • 12 tracks".

Now take a null year, a positive duration and a single track. Today info is just the formatted duration. With the flag on it becomes that duration, then " • ", then "1 track". With an empty track list and the flag on, the helper returns null and the line is the formatted duration alone, as today.

The flag only touches the string passed to Text.text. The Text call, its modifier, color, style and flag arguments stay the same. So the composition groups, the remembered values and the "bundle-info" tag behave exactly as before. There are no new groups and no new remembered values, so no new recomposition keys are needed.

Recomposition comes for free. showTrackCount is final and the count is read on every invoke. When the caller rebuilds the header with a longer or shorter list, the next composition computes the new string and Text updates.

Several comments must change with the code. The class header lists a "year and duration line" and should say that line can also show the track count. The comment above the info code should describe the third part and give an example with it. The new constructor and field each get a short comment in the file's style.

A test should pin down four things. With the eleven-argument constructor, the "bundle-info" text is unchanged for year-only, duration-only and empty inputs. With the flag on, one track reads "1 track". Twelve tracks with year 1998 and zero duration read "1998 • 12 tracks". An empty list with the flag on gives the same text as the flag off. The helper can also be checked on its own for 0, 1 and a larger count.

I leave the facts flow row, the artist line and the button row alone, since none of them depends on the count. Adding the count to the content description or to the play button label would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Renders the header item of a bundle screen inside a lazy list. It is a full-width column holding
- * artwork, the title, an optional artist line, a year and duration line, a heart button, an
- * optional resume group, a row of play and shuffle buttons, and an optional facts flow row. Each
+ * artwork, the title, an optional artist line, a year and duration line that can also show the
+ * track count, a heart button, an optional resume group, a row of play and shuffle buttons, and an
+ * optional facts flow row. Each
  * click handler and effect action is cached in the composer's remembered values and rebuilt only
  * when its captured inputs change or nothing has been stored yet. Both sides of each conditional
  * open a replace group, so the group structure matches across recompositions. The cover field
@@ -28,8 +29,16 @@
     public final ArrayList factList;
     public final OneArgSuspendFunction onFact;
     public final Context context;
+    // When true, the number of entries in tracks is appended to the year and duration line.
+    public final boolean showTrackCount;
 
     public BundleScreenContent(MusicBundle bundle, String bundleId, Navigator navigator, Cover cover, ArrayList tracks, PlayerController playerController, ComposableFunction onBack, String facts, ArrayList factList, OneArgSuspendFunction onFact, Context context) {
+        this(bundle, bundleId, navigator, cover, tracks, playerController, onBack, facts, factList, onFact, context, false);
+    }
+
+    // showTrackCount adds the number of entries in tracks to the year and duration line; the
+    // constructor above leaves it off, so the info text stays as it was.
+    public BundleScreenContent(MusicBundle bundle, String bundleId, Navigator navigator, Cover cover, ArrayList tracks, PlayerController playerController, ComposableFunction onBack, String facts, ArrayList factList, OneArgSuspendFunction onFact, Context context, boolean showTrackCount) {
         this.bundle = bundle;
         this.bundleId = bundleId;
         this.navigator = navigator;
@@ -41,6 +50,7 @@
         this.factList = factList;
         this.onFact = onFact;
         this.context = context;
+        this.showTrackCount = showTrackCount;
     }
 
     @Override
@@ -148,11 +158,14 @@
 
             Integer year = bundle.year;
             // Year 1998 with a total duration of 0 gives "1998". A null year with a positive
-            // duration gives only the formatted duration. When both are missing, nothing is left
+            // duration gives only the formatted duration. When showTrackCount is set and tracks
+            // has entries, the count follows as a third part, so year 1998 with no duration and
+            // 12 tracks gives "1998 \u2022 12 tracks". When every part is missing, nothing is left
             // to join.
             String yearText = year != null ? String.valueOf(year.intValue()) : null;
             String durationText = TimeFormat.formatDuration(bundle.totalDuration());
-            String info = Joiner.joinToString(Lists.filterNotNull(new String[]{yearText, bundle.totalDuration() <= 0L ? null : durationText}), " \u2022 ", null, null, null, 62);
+            String countText = this.showTrackCount ? trackCountText(this.tracks.size()) : null;
+            String info = Joiner.joinToString(Lists.filterNotNull(new String[]{yearText, bundle.totalDuration() <= 0L ? null : durationText, countText}), " \u2022 ", null, null, null, 62);
             TextStyle infoStyle = ((ThemeHolder) composer.consume(typographyKey)).infoStyle;
             long infoColor = ((ContentColor) composer.consume(ContentColorLocal.local)).muted;
             Text.text(info, MediaItemViews.testTag(companion, "bundle-info"), infoColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, infoStyle, composer, 48, 0, 131064);
@@ -268,4 +281,14 @@
 
         return Unit.INSTANCE;
     }
+
+    // Builds the track count part of the info line: "1 track" for a single track and "N tracks"
+    // for more. A count of zero or less gives null, so filterNotNull drops the part.
+    static String trackCountText(int count) {
+        if (count <= 0) {
+            return null;
+        }
+
+        return count == 1 ? "1 track" : count + " tracks";
+    }
 }
